In the check-in calendar, a day without a check-in can show a name that belongs to another day. The label is written only when the day has a record, so a reused row keeps the name from whatever it showed before. The same happens when a day loses its record after the check-ins are replaced. Such a day should always show the label text the layout gives it. Please also rework how the look of an ordinary, non-grey day is chosen, so that each case states its look completely. Colours, icon visibility and grey days should otherwise stay as they are.

The fault sits in how convert treats the label. It assigns edit.text only inside a check that checkInDates contains item.date, and there is no other branch. For a day without an entry the TextView therefore keeps whatever text it already has. On a freshly inflated row that is the layout's text, but on a row that has been bound before it is the name from the last record shown there.

The leftover text is visible, not merely latent. The branch for days that are not grey sets edit to VISIBLE before it looks at the map, and the case without an entry then gives the label a text colour. So the old name is drawn in the colours of a day with no check-in. Scrolling can cause this, and so can setCheckInDates. That function replaces the map and calls notifyDataSetChanged, which rebinds existing rows, and a day that had a record before may have none now.

Take a row that first shows a day whose record has the name "Reading" and state 1. Under the present lines edit.text becomes "Reading" and img becomes visible. If the row is then reused for a day that is not grey and has no record, img becomes INVISIBLE and the colours change, but edit.text is still "Reading". With the new lines, record is null for the second day, so edit.text is set to holder.defaultLabel, which is the text the row had when it was inflated.

The obvious short fix is to assign an empty string when there is no entry. I don't want that, because the present code deliberately keeps the label visible and coloured on those days, which suggests that the layout probably supplies some text to show there. Clearing it would remove that text from rows that are right today. Writing a literal into the adapter would be a second copy of something the layout already owns, and the two could drift apart.

Instead, the ViewHolder reads the label once, straight after binding the view. At that moment convert has not yet run for the holder, so binding.edit.text is still what the layout set. Later calls to setText replace the TextView's text and do not alter the value held in defaultLabel. The cost is one extra reference per holder, and a later change to the layout's text is picked up without touching the adapter.

The second part of the work is the structure that let this slip through. For one day the map is consulted up to four times: containsKey and a get with !! for the name, then the same pair again for the state. I look the record up once, at the top of convert, and let its nullness answer the question of whether the day has an entry. The map's value type is the non-null CheckInDate, so a null result means exactly that the key is absent, and both !! operators become unnecessary.

With a single record value, the nested conditions for a day that is not grey flatten into a when with three cases: no record, state equal to 1, and any other state. Each case calls showDay with the date colour, the date background, the label colour and the icon visibility. None of these parameters has a default, so a case that forgets one does not compile. That is the property the label assignment lacked. The grey branch stays as it is, because it hides the label and the icon and has no need of a label colour.

I keep the case without a record and the case with another state separate, even though the existing comment says that they get the same fixed colours. They mean different things, and each one already has its own colour arguments, so I carry those over untouched. A record with the name "Reading" and state 2 therefore still shows "Reading" with img INVISIBLE and the fixed colours, exactly as the present lines do. Only state 1 uses defaultColor and viewData.docColor.

One detail in the label expression matters. I test record for null rather than writing record?.name ?: holder.defaultLabel. If name can be null, the shorter form would put the layout's text on a day that does have an entry, whereas today such a day gets the null name. The explicit test limits the new behaviour to days without an entry. Grey days pass through the same assignment, but their label is INVISIBLE, so nothing changes on screen for them.

I leave the parsing of viewData.themeColor where it is, on every bind. Moving it into the state 1 case would save work, but an invalid theme colour would then fail only when a checked-in day is bound, and not on the first row of any kind. That is a separate decision. docColor is still parsed only for state 1. The signature of setCheckInDates and its full rebind also stay the same, so callers have nothing to adapt.

A test should bind one holder twice: first to a day with a record, then to a day that is not grey and has no record. It should expect the second label to equal the text the row had straight after inflation. A second case should keep the day and call setCheckInDates with a map that no longer contains it. Beyond that, it is worth pinning the three cases for a single day, with no record, state 1 and state 2, and checking that img is visible only for state 1 and that the name appears for both states.

@@ -3,6 +3,7 @@
  * and what state that record has. The caller supplies CalenderData.Date items as the adapter data,
  * and separately passes in a map of check-in records keyed by the same Long date. convert looks up
  * each day in that map and picks the label text, icon visibility and colours from the result.
+ * A day without a record shows the label text that the layout gives it.
  * Theme colours come from the CheckInDiaryViewData given at construction.
  */
 package com.torrerix.education.adapter
@@ -38,20 +39,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the look of a day that is not grey. Each case has to pass every value, so a reused
+     * row keeps none of them from the day it showed before.
+     */
+    private fun EducationItemCheckinDateBinding.showDay(
+        dateColor: Int,
+        dateBackground: Int,
+        labelColor: Int,
+        iconVisibility: Int
+    ) {
+        date.setTextColor(dateColor)
+        date.setBackgroundColor(dateBackground)
+        edit.visibility = View.VISIBLE
+        edit.setTextColor(labelColor)
+        img.visibility = iconVisibility
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         // Parsed again on every bind. Color.parseColor throws IllegalArgumentException if
         // themeColor is not a valid colour string.
         val defaultColor = Color.parseColor(viewData.themeColor)
+        val record = checkInDates[item.date]
         holder.binding.apply {
             ImageLoader2.with(context)
                 .load(StringCipher.encrypt(""))
                 .into(img)
             date.text=item.day.toString()
-            // The label takes the record's name only when the day has an entry; otherwise the
-            // label text is not touched here.
-            if (checkInDates.containsKey(item.date)){
-                edit.text = checkInDates[item.date]!!.name
-            }
+            // The label takes the record's name only when the day has an entry; otherwise it goes
+            // back to the layout's text, since a reused row may still hold another day's name.
+            edit.text = if (record != null) record.name else holder.defaultLabel
             // INVISIBLE keeps the space the views take up, unlike GONE, so grey cells stay the
             // same size as other cells in the grid.
             if (item.isGrey){
@@ -60,28 +77,28 @@
                 edit.visibility=View.INVISIBLE
                 img.visibility=View.INVISIBLE
             }else{
-                edit.visibility=View.VISIBLE
-                if (checkInDates.containsKey(item.date)){
+                when {
+                    record == null -> showDay(
+                        dateColor = Color.parseColor(StringCipher.encrypt("")),
+                        dateBackground = Color.parseColor(StringCipher.encrypt("")),
+                        labelColor = Color.parseColor(StringCipher.encrypt("")),
+                        iconVisibility = View.INVISIBLE
+                    )
                     // A state of exactly 1 is the only case that shows the icon and uses the theme
                     // and doc colours. Any other state, such as 0 or 2, gets the same fixed
                     // colours as a day with no entry.
-                    if (checkInDates[item.date]!!.state==1){
-                        img.visibility=View.VISIBLE
-                        date.setTextColor(defaultColor)
-                        date.setBackgroundColor(Color.parseColor(viewData.docColor))
-                        edit.setTextColor(defaultColor)
-                    }else{
-                        img.visibility=View.INVISIBLE
-
-                        date.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                        date.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                        edit.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                    }
-                }else{
-                    img.visibility=View.INVISIBLE
-                    date.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                    date.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                    edit.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+                    record.state==1 -> showDay(
+                        dateColor = defaultColor,
+                        dateBackground = Color.parseColor(viewData.docColor),
+                        labelColor = defaultColor,
+                        iconVisibility = View.VISIBLE
+                    )
+                    else -> showDay(
+                        dateColor = Color.parseColor(StringCipher.encrypt("")),
+                        dateBackground = Color.parseColor(StringCipher.encrypt("")),
+                        labelColor = Color.parseColor(StringCipher.encrypt("")),
+                        iconVisibility = View.INVISIBLE
+                    )
                 }
 
 
@@ -95,5 +112,10 @@
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinDateBinding.bind(view)
+
+        /**
+         * The label text set by the layout, read before any convert call can replace it.
+         */
+        val defaultLabel: CharSequence = binding.edit.text
     }
 }
